A live-course row in the list can show the wrong content when a record is incomplete. If a position holds no object, or a start time is shorter than a full date-time (for example "2016-3-5 19:30"), the row is only partly filled. A recycled view then keeps the previous course's badge and enrollment marker, or all of its fields. A price or name sent as JSON null appears as "null", and a discounted course without a discount price shows a bare "￥".

Every row should show only its own record. Missing or unusual values should degrade sensibly instead of leaving stale content.

Today getView puts the whole row fill inside one try block. It reads the object at the position, sets the background image, course name, price, teacher name and avatar, then the state badge and the enrollment marker. Any exception is caught, printed, and the row is returned as it stands. The comment above the block admits the cost: the row keeps whatever fields were set before the failure. With view recycling, "whatever" means the previous row's content.

Two inputs throw. The first is a position whose entry is not an object. optJSONObject returns null, the first json.optString throws a NullPointerException, and nothing at all is set. A recycled row therefore shows another course entirely. The second is a state-1 record whose live_start_time is shorter than 16 characters. substring(5,16) throws after the images, name, price and teacher are already set. The badge text and background and the enrollment visibility stay as the recycled view had them. That can put a "直播中" badge on a course that has not started, or an enrollment marker on a course the user never joined.

There are also quieter oddities in the same fill. With the platform's org.json, optString turns an explicit JSON null into the text "null". A course_fee of null therefore prints as "￥null", and a null course_name or name prints "null". When is_discount is 1 but discount_fee is absent, the fee line becomes "￥" with nothing after it. These do not throw, but they are the same problem: the row trusts every field to be present and well formed.

I do not want to handle this by widening the catch or by wrapping each setter in its own try. That keeps the "exception as control flow" shape and still leaves the question of what a half-filled row should show. The better shape is to make each piece of the fill total, so it always produces a value. Then, for the one case with no record at all, the row is cleared explicitly. The outer try/catch can stay as a last guard for something unforeseen, in keeping with the file's existing error handling. It should simply no longer be the expected path.

For the missing object, getView checks the result of optJSONObject. On null it calls a new clearRow and returns the view. clearRow passes an empty URI to ImageLoader for both images, so the shared options show the placeholder they already use for empty URIs. It empties the three texts, removes the badge text and background with setBackgroundResource(0), and sets the enrollment marker to GONE. No field of a recycled view survives. A normal record always sets the badge text and background in every state branch, so clearing the background here never leaks into a later real row.

For the start time, I replace the fixed substring with a small formatStartTime. It parses the text with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm" and writes it back with "MM-dd HH:mm", then appends " 开播" as before. DateFormat.parse(String) reads from the start and ignores trailing text, so a full "2016-03-05 19:30:00" still parses. Parsing does not require two-digit month or day, so "2016-3-5 19:30" parses too. I give both formatters Locale.US so the digits stay ASCII, as the substring kept them. I also set both to UTC, so the wall-clock fields pass straight through with no daylight-saving gap that could reject or shift a time.

Compare the two start times under the present and new lines. For "2016-03-05 19:30:00", the present code gives "03-05 19:30 开播" and the new code gives the same. For "2016-3-5 19:30", the present code throws at substring because the string has 14 characters. The badge then keeps the recycled content and enrollment is never updated. The new code gives "03-05 19:30 开播" and the enrollment marker is set normally.

If the text cannot be parsed, formatStartTime falls back to the trimmed raw text followed by the label. A date-only "2016-03-05" therefore becomes "2016-03-05 开播" and the server's value is not lost. If the text is empty, the badge shows just "开播" rather than a leading space. The start time is read through the same null-aware helper as the other fields, so a JSON null start time lands in that empty case instead of showing "null 开播". In every case the state-1 branch still uses box_style8. The state 2 and replay branches are untouched.

The null-aware helper, optText, returns an empty string when json.isNull(key) is true. That covers both a missing key and an explicit JSON null; otherwise it returns optString. I use it for course_name, name, course_fee, discount_fee and live_start_time. I leave the image URLs on optString. A "null" URI already fails into the same error image the options show for an empty one, so nothing would change there.

The price logic moves into formatFee and keeps its rule: course_fee after a yuan sign, replaced by discount_fee when is_discount is 1. The example in the comment still holds: course_fee 99 and discount_fee 59 with is_discount 1 give ￥59. Two cases change. With is_discount 1, course_fee 99 and no discount_fee, the present code shows "￥" and the new code falls back to "￥99". With course_fee null and no discount, the present code shows "￥null" and the new code shows an empty price instead of a lone currency sign. I moved the comment describing the rule onto the new method so it stays true.

Sharing SimpleDateFormat instances is normally a thread-safety concern. getView only runs on the UI thread, though, so one parser and one formatter per adapter are enough. The constructor sets lenient to false and the time zone, next to the image options that are configured there already. A non-lenient parser rejects impossible values such as month 13, and these fall into the raw-text fallback rather than being rolled into another date.

Nothing public changes. setDataSource, addDataSource, getDataSource, getCount, getItem and getItemId keep their signatures and behaviour. The activity and the fragment that build this adapter, feed it arrays and read objects back through getDataSource are unaffected. ViewHolder keeps the same seven bindings. The comment above the try block has to be rewritten, because it describes partial rows as the expected outcome. The comment over the start-time substring goes away together with the substring.

A test should pin down the following with a list view and recycled rows. First, a JSONArray whose second entry is a string, placed after a live course, yields an empty, placeholder-imaged, marker-less row rather than a copy of the first. Second, live_start_time values of "2016-03-05 19:30:00", "2016-3-5 19:30", "2016-03-05" and "" give "03-05 19:30 开播", "03-05 19:30 开播", "2016-03-05 开播" and "开播". Third, a record with enrollment_state 1 followed by a record with a short start time no longer carries the marker over. Fourth, the price cases "￥59", "￥99" for a discount without discount_fee, and an empty text for a null course_fee.

One edge worth stating is that formatStartTime never throws. Parse failures are caught as ParseException and the format call works on a successfully parsed date. After this change the outer catch should essentially never fire for well-typed JSON. I keep it anyway, because removing it would turn any unexpected view-layer exception into a crash of the whole list.

@@ -27,6 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveAdapter extends BaseAdapter
 {
 	/**
@@ -39,9 +45,22 @@
 
 	private Context ctx;
 
+	/**
+	 * Start times are read with startTimeParser and written back by startTimeFormat as month, day,
+	 * hour and minute. Both use UTC so the wall-clock fields pass through unchanged, and both run
+	 * only from getView on the UI thread, so one instance of each is shared.
+	 */
+	private final SimpleDateFormat startTimeParser =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat startTimeFormat =
+			new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
 	public LiveAdapter(Context context)
 	{
 		ctx = context;
+		startTimeParser.setLenient(false);
+		startTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		startTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One option set is shared by both image loads. The same error image stands in for the
@@ -124,22 +143,20 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // The whole fill is wrapped so that one malformed record, such as a missing object or a
-        // short start time, only prints a stack trace. The row then keeps whatever fields were set
-        // before the failure.
+        // A position without an object clears the row, so a recycled view never shows the
+        // previous record. Every field below has a fallback for missing or odd values; the catch
+        // only guards against the unexpected and prints a stack trace.
         try {
             JSONObject json = data.optJSONObject(position);
+            if (json == null) {
+                clearRow(holder);
+                return convertView;
+            }
             String bgUrl =json.optString("pic_url_1");
             ImageLoader.getInstance().displayImage(bgUrl,holder.bgView,imageOptions);
-            holder.courseNameView.setText(json.optString("course_name"));
-            // Shows course_fee after a yuan sign, replaced by discount_fee when is_discount is 1.
-            // For example, course_fee 99 and discount_fee 59 with is_discount 1 give ￥59.
-            String fee = "￥"+json.optString("course_fee");
-            if(json.optInt("is_discount")==1){
-                fee = "￥"+json.optString("discount_fee");
-            }
-            holder.courseFeeView.setText(fee);
-            holder.nameView.setText(json.optString("name"));
+            holder.courseNameView.setText(optText(json, "course_name"));
+            holder.courseFeeView.setText(formatFee(json));
+            holder.nameView.setText(optText(json, "name"));
             String imgUrl = json.optString("profile_image_url");
             ImageLoader.getInstance().displayImage(imgUrl,holder.headView,imageOptions);
             // live_state picks the badge. 1 shows the start time, 2 shows the live-now text, and
@@ -147,13 +164,7 @@
             // has its own background.
             int state =  json.optInt("live_state");
             if(state == 1){
-                String  startTime =json.optString("live_start_time");
-                // Keeps characters 5 through 15. For a string laid out as yyyy-MM-dd HH:mm:ss this
-                // leaves MM-dd HH:mm, and the start label is then appended. A string shorter than
-                // 16 characters throws here and is caught below.
-                startTime = startTime.substring(5,16);
-                startTime = startTime+" 开播";
-                holder.txtStateView.setText(startTime);
+                holder.txtStateView.setText(formatStartTime(optText(json, "live_start_time")));
                 holder.txtStateView.setBackgroundResource(R.drawable.box_style8);
             }else if(state == 2){
                 holder.txtStateView.setText("直播中");
@@ -173,6 +184,81 @@
             e.printStackTrace();
         }
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as empty. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Returns the price text. course_fee is shown after a yuan sign, replaced by discount_fee when
+	 * is_discount is 1. For example, course_fee 99 and discount_fee 59 with is_discount 1 give ￥59.
+	 * A discounted record without discount_fee falls back to course_fee, and a record with no
+	 * price at all gives an empty text rather than a lone yuan sign.
+	 */
+	private String formatFee(JSONObject json)
+	{
+		String fee = optText(json, "course_fee");
+		if (json.optInt("is_discount") == 1)
+		{
+			String discountFee = optText(json, "discount_fee");
+			if (discountFee.length() > 0)
+			{
+				fee = discountFee;
+			}
+		}
+		if (fee.length() == 0)
+		{
+			return "";
+		}
+		return "￥" + fee;
+	}
+
+	/**
+	 * Turns a start time into the badge text: month, day, hour and minute followed by the start
+	 * label. For example 2016-03-05 19:30:00 gives 03-05 19:30 开播, and 2016-3-5 19:30 gives the
+	 * same. Text that does not begin with a date and time is kept as it stands before the label,
+	 * and an empty value leaves the label alone.
+	 */
+	private String formatStartTime(String raw)
+	{
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return "开播";
+		}
+		try
+		{
+			Date start = startTimeParser.parse(text);
+			text = startTimeFormat.format(start);
+		}
+		catch (ParseException e)
+		{
+			// Keeps the text as it arrived.
+		}
+		return text + " 开播";
+	}
+
+	/**
+	 * Empties a row whose position holds no object. Both images get the empty-URI placeholder, the
+	 * texts are cleared, the badge loses its background and the enrollment marker is hidden, so
+	 * nothing from a recycled row stays on screen.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		ImageLoader.getInstance().displayImage("", holder.bgView, imageOptions);
+		ImageLoader.getInstance().displayImage("", holder.headView, imageOptions);
+		holder.courseNameView.setText("");
+		holder.courseFeeView.setText("");
+		holder.nameView.setText("");
+		holder.txtStateView.setText("");
+		holder.txtStateView.setBackgroundResource(0);
+		holder.enrollmentView.setVisibility(View.GONE);
 	}
 
 	/**
